The QQ scan screen scans exactly once, when it opens. After the user cleans a category, that row's total only drops by the cleared size, and new QQ cache files are never picked up. Getting true numbers means leaving the screen and opening it again. Once a scan has finished, the user should be able to tap the status line to run a full rescan, with new rows, new groups and no stale selections. Taps during a scan should be ignored. The finished status text should say that a rescan is available.

Today the screen does all its scan setup in onCreate. It calls initData and initView, then builds a QqScanTask with the activity as its callback and executes it. Nothing ever starts a second task. The only later change to the numbers comes from onActivityResult, which subtracts the cleared size from one row. In the file's own example, a 300 MB row with 120 MB cleared shows 180 MB. If QQ writes 50 MB of new images while the screen stays open, the row still says 180 MB. The groups QQClearActivity reads through the statics also lack those files. The only way to refresh is to leave and come back, which re-runs onCreate.

What a rescan needs already exists in initData. It builds a fresh dataItems list from createQQDataItem and fresh group arrays from FileAgeGroups.create. It points every static imageGroupN, videoGroupN, emojiGroup, voiceGroupN and receivedFileGroup at those new groups, and it drops QQClearActivity's cached sizes for every category index. Its comments already talk about "this scan's groups" and "a previous scan's", so it was written to be run per scan. A rescan can call initData again instead of resetting the old rows and groups in place. Resetting in place would need ways to clear a row's complete flag and empty a HeaderInfo. The existing calls do not show that DataItem or HeaderInfo have such methods.

Rebuilding dataItems has a cost: the adapter is made in initView with the list passed to its constructor, so it holds the old list. I will move the two adapter lines into a small method that creates a DataItemAdapter over the current dataItems and sets it on binding.dataList. initView calls it once, after setting the layout manager. A rescan calls it again. The new rows come fresh from createQQDataItem, so they are probably incomplete with no size, just as on first open. A new adapter shows them that way without any reset API.

Starting a scan also becomes its own method, because an AsyncTask can be executed only once. Every scan needs a new QqScanTask, and the onCreate path and the rescan path should build it the same way. That method sets a scanning flag, builds the task with the activity as callback, and executes it. onCreate then reads initData, initView, start scan, and does the same as before.

The scanning flag is the key guard. The item callbacks (onImageItem, onVideoItem and the rest) run on the scan thread. They read the imageGroups, videoGroups, emojiGroups, voiceGroups and receivedGroups fields and call dataItems.get each time. If a rescan replaced those fields while a task was still running, the old task's remaining files would land in the new groups and rows. The totals would be mixed and the statics would hold files from two scans. So a rescan is only allowed after onScanDone, and taps before that do nothing.

I could instead cancel the running task and restart at once. But scanTask.cancel(true) does not stop a doInBackground that keeps looping and calling back. The callback is the activity itself, so a cancelled task's late calls could not be told apart from the new task's. Making that safe would mean giving each task its own callback object. That depends on what QqScanTask's constructor accepts, which probably is the callback interface but would still have to be checked. Limiting the rescan to finished scans avoids all of that, and it fits the screen: while a scan runs, the status line shows paths, not an action.

onScanDone is where the flag clears. It already calls binding.pathText.setText directly, without runOnUiThread, so it runs on the main thread. It is probably delivered from onPostExecute, after doInBackground has returned. When it sets scanning to false, the old task will not call back again. The tap handler also runs on the main thread, so the flag needs no synchronization.

Setting the fields and then executing the new task on the main thread is also safe for the scan thread. AsyncTask's execute gives the background work a consistent view of fields written before it, so the new task's item callbacks see the new arrays and list.

The trigger is the status line, binding.pathText. It is the only view besides the title, back button and list that the screen already binds. It shows paths while scanning and "扫描完成" at the end. I will give it a click listener that calls the rescan method. At the end of a scan its text becomes "扫描完成，点击重新扫描", so users can tell a tap does something. When a rescan starts, the line shows "正在重新扫描" until the first onPath call replaces it. That text change at completion is the one difference a user sees even without tapping.

Rows and clicks keep working after a rescan. onItemClick looks the tapped item up with dataItems.indexOf. The new adapter is built over the new dataItems, so the index still matches the category the scan callbacks use. onActivityResult indexes the same current list, so a clear after a rescan lowers the right new row. QQClearActivity reads the statics when it opens. By then initData has repointed them at the new groups, and the cleared cached sizes mean no stale selection comes back.

The cachedSizes loop keeps working as before. It runs on every initData, so a rescan drops cached selections for indices 0 to 4, matching the comment that new groups have nothing selected. onDestroy stays as it is: it cancels scanTask if it is running, and scanTask now always names the latest task.

Some comments need mending. The header of the file and the class comment describe one scan per screen, so both should mention the rescan. The comment on the group arrays should say that initData replaces them, along with dataItems, before every scan. The new field gets a comment explaining why a rescan waits for onScanDone.

Two examples. A user taps the status line while it still shows a path: scanning is true, so nothing happens, and today nothing happens either because the line has no listener. After completion, the image row shows 180 MB following a 120 MB clear, and 50 MB of new images have appeared. Today a tap does nothing and the row stays at 180 MB. With the change, the tap builds new rows and groups, installs a new adapter and starts a new task. The image row starts again as incomplete, fills up during the scan to about 230 MB, and becomes clickable again at onImageDone.

A test should check several things. A tap before onScanDone starts no second task. A tap after it leaves every static pointing at a new HeaderInfo distinct from the previous one. QQClearActivity.cachedSizes holds none of the category indices after the rescan. The list's adapter is a new instance whose rows are not complete until their done callbacks arrive. The final status text is "扫描完成，点击重新扫描". A second rescan after the new scan finishes should also work, since each one makes its own task.

@@ -4,7 +4,9 @@
  * public static fields point to the same group objects as the arrays, so what the scan adds is
  * visible to QQClearActivity. Each category's done callback marks its row complete, and only a
  * complete row opens QQClearActivity at that row's index. When QQClearActivity returns a cleared
- * size, that row's total drops by it.
+ * size, that row's total drops by it. Once a scan has finished, tapping the status line runs a
+ * fresh scan: initData makes new rows and groups, the list gets a new adapter and a new QqScanTask
+ * starts. Taps while a scan is running are ignored.
  */
 package com.teltevan.superclean.ui.tencent;
 
@@ -32,7 +34,8 @@
 /**
  * QQ scan screen. Its scan results are kept in these static groups, which QQClearActivity reads.
  * The groups are made afresh for each scan and filled on the scan thread; the screen itself is
- * updated on the main thread. A complete category opens QQClearActivity on its groups.
+ * updated on the main thread. A complete category opens QQClearActivity on its groups. Once a
+ * scan has finished, tapping the status line starts another one on fresh groups.
  */
 public class QQScanActivity extends BaseActivity implements QqScanCallback, DataItemAdapter.OnItemClickListener {
     /**
@@ -62,8 +65,14 @@
     private DataItemAdapter adapter;
     private QqScanTask scanTask;
     /**
+     * True from the start of a scan until onScanDone. A rescan is only allowed when it is false,
+     * because a task still running would keep adding its files to the groups and rows that the
+     * rescan replaces.
+     */
+    private boolean scanning;
+    /**
      * The arrays the scan callbacks fill; their elements are the same objects as the static
-     * fields.
+     * fields. initData replaces them, together with dataItems, before every scan.
      */
     private HeaderInfo[] imageGroups;
     private HeaderInfo[] videoGroups;
@@ -77,8 +86,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan);
         initData();
         initView();
-        scanTask = new QqScanTask(this);
-        scanTask.execute();
+        startScan();
     }
 
     @Override
@@ -129,9 +137,51 @@
                 finish();
             }
         });
+        binding.dataList.setLayoutManager(new LinearLayoutManager(this));
+        bindRows();
+        // The status line shows paths while scanning; once the scan is done a tap scans again.
+        binding.pathText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+    }
+
+    /**
+     * Gives the list a new adapter over the current dataItems. A rescan makes new rows that start
+     * incomplete, and the old adapter still holds the previous list, so it is replaced.
+     */
+    private void bindRows() {
         adapter = new DataItemAdapter(dataItems, this);
-        binding.dataList.setLayoutManager(new LinearLayoutManager(this));
         binding.dataList.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a scan that fills the current groups and rows. An AsyncTask runs only once, so every
+     * scan needs a new task.
+     */
+    private void startScan() {
+        scanning = true;
+        scanTask = new QqScanTask(this);
+        scanTask.execute();
+    }
+
+    /**
+     * Scans again from the start. Ignored while a scan is running: its item callbacks read the
+     * group arrays and dataItems on the scan thread and would put the old scan's files into the
+     * new groups and rows.
+     */
+    private void rescan() {
+        if (scanning) {
+            return;
+        }
+        // initData makes new rows and groups, points the statics at them and drops the cached
+        // selections, just as for the first scan.
+        initData();
+        bindRows();
+        binding.pathText.setText("正在重新扫描");
+        startScan();
     }
 
     @Override
@@ -231,6 +281,8 @@
     public void onScanDone() {
         // A category whose folder is missing gets no done call: it is complete once the scan ends.
         adapter.completeAll();
-        binding.pathText.setText("扫描完成");
+        // The task reports nothing more after this, so the groups may now be replaced.
+        scanning = false;
+        binding.pathText.setText("扫描完成，点击重新扫描");
     }
 }
